Several messaging tests claim that something does not happen: no send for a blank text, no delivery or gift record after a refusal, no unlock request, no screen from a tap, no extra unread count. They look the instant an earlier step succeeds, so a request or message still under way is missed and a broken screen can pass. These checks should hold only after outstanding work has had a fair chance to arrive. Blank text should also be judged apart from too few coins, because today one can hide the other. No existing check may be lost.

The weakness I see is in how these tests prove a negative. A positive outcome can be waited for: TestEnv.idleUntil polls a condition and reports whether it came true. A negative outcome has no such moment. At present the negative checks sit directly behind some other event, such as the coin hint opening or a click returning, and they read the records at that very instant. If the unwanted request is still on a network thread, the record is empty and the check passes.

The blank text test is the clearest case. It sends three spaces, sets the coins to 1 straight away, sends hello, waits for the coin hint and then expects exactly one consume/chat request. Nothing separates the two sends. The count of one is meant to prove that the blank text stayed on the device, but it only proves that one request had been recorded when the hint appeared.

Suppose the screen loses its blank check. The three spaces now produce a consume/chat request, the server handles it after the coins drop to 1, refuses it, and the hint opens. If hello's request has not been recorded yet, requested("consume/chat").size is 1, nothing has gone to streamer_1, and the coins are still 1. Every assertion in the present test holds although the one behaviour it exists for is broken. Whether that happens depends on thread timing, which makes it worse.

So I want the blank text judged on its own. With the guest's full 100 coins, lack of money cannot be what stops it. After the blank send the test gives pending work time to land, then expects no consume/chat request, no message to streamer_1, nothing in messageData and still 100 coins. With the same broken screen, the request is recorded during that pause and the first of those assertions fails.

An empty result could also mean that the send action never reaches the screen at all. To rule that out, the same chat then sends hello and waits for it to arrive. One request, one delivered message and 98 coins show that the path works and that only the real text was charged. The refusal with 1 coin becomes its own test, with its hint, its single request, the empty delivery list and the unchanged coin all kept. The cost is that the old combined test name disappears, in favour of two names that each state one thing.

The unread badge has a subtler form of the same problem. The test sends one text from streamer_1, whose chat is open, and one from streamer_2, then waits until the badge shows 1. If the app wrongly counted the open chat's message too, the badge would probably pass through 1 on its way to 2. The wait can be satisfied by that passing value, and the test would accept a badge that ends up at 2.

The chat contents have the mirror image of that. The list is compared with a single hi as soon as the badge is right, yet a streamer_2 message that also leaked into the chat could be added a moment later. Reading the badge again after the pause, both its visibility and its text, and comparing the chat list only then, closes both gaps. In the faulty case above the second reading is 2 and the assertion fails, while a correct app still shows 1 and still lists only hi.

The tap on a conversation without streamer info is checked immediately after performClick. That catches a start made synchronously in the click listener, but not one made after a lookup, which is a likely way to get it wrong for a row whose info is missing. I let work settle before asking for nextStartedActivity. I also tap the Lily row afterwards and follow it to the streamer_1 chat, so the null above cannot come from a list that ignores every tap.

The two remaining refusals follow the same pattern. For the gift with 5 coins, the hint proves only that a refusal was seen; a gift message handed over regardless could still be on its way. For the private video with 10 coins, the hint comes from the local balance, and a screen that opens the hint but also sends the unlock request would pass today whenever the request is recorded after the check. Both now pause between the hint and the negative checks.

While there I make those two say more about what must not change. A refused gift should leave the 5 coins in place. A refused video should leave 10 coins, no unlock record and the lock group still visible on the row. These are the consequences a user would care about, and reading them after the pause makes them meaningful. I leave the locally stored balance alone in the gift case, since only the server's coins are set there and what the screen does with its own copy still has to be checked.

For the pause itself I considered asserting that TestEnv.idleUntil returns false for the unwanted condition. It reads well, but a passing test would then probably always wait out the full timeout, and this suite has several such checks. It also covers one condition per wait, whereas most of these places check two or more things at once. A short fixed window followed by ordinary assertions keeps each failure on its own line with its own values.

The window has to move two clocks. Network work needs real time, so each round sleeps for 10 ms. Anything posted to the main thread needs the looper to run, and anything posted with a delay needs Robolectric's clock to advance, so each round then idles the looper by 50 ms. Twenty rounds give at least 200 ms of real time and one second of looper time. Idling only once at the end would miss a response that posts a callback which in turn starts more work.

This remains a bounded wait and not a proof: something slower than the window still slips through. Against a fake server I expect local replies to take far less than that, so the window is generous without being costly. Seven calls add roughly a second and a half to the class as a whole. Where a test waits for the hint or the badge, the pause comes only after that has been confirmed, so advancing the looper cannot make those earlier waits fail.

What should be pinned down is therefore mostly in the tests themselves. The useful trial is to break the screens on purpose: drop the blank check, count the open chat's message as unread, or request the unlock before looking at the balance. Each of those should now fail every time instead of depending on which thread gets there first, and a correct app should pass unchanged, because none of the new assertions asks for behaviour beyond what the test names already promise.

@@ -150,6 +150,18 @@
      */
     private fun requested(path: String) = server.requests().filter { it.contains("/client/$path") }
 
+    /**
+     * Gives requests and callbacks still under way time to land. There is nothing to wait for when
+     * the point is that nothing happens, so checks of that kind call this first; without it they
+     * could pass only because they look too early.
+     */
+    private fun settle() = repeat(20) {
+        // Real time lets the network threads finish; the looper then runs what they posted,
+        // delayed callbacks included.
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     private fun sendText(chat: MessageDetailActivity, s: String) {
         chat.binding.edMsg.setText(s)
         // Sending goes through the keyboard's send action, so the editor-action listener is what
@@ -166,6 +178,11 @@
         // streamer_2's message must only raise the badge to 1; streamer_1's goes into the open
         // chat and is not counted as unread.
         assertTrue(TestEnv.idleUntil { badge(main).visibility == View.VISIBLE && badge(main).text.toString() == "1" })
+        // A badge that counted both messages would also read 1 on its way to 2, and streamer_2's
+        // message could still slip into the chat, so both are read once everything has arrived.
+        settle()
+        assertEquals(View.VISIBLE, badge(main).visibility)
+        assertEquals("1", badge(main).text.toString())
         assertEquals(listOf("hi"), chat.messageData.map { (it.content as TextMessage).content })
         assertEquals("hi", rowText(chat.binding.rv, 0))
         // A plain text from the streamer hides the private marker.
@@ -237,7 +254,13 @@
         assertTrue(TestEnv.idleUntil { list.datas.size == 2 && rowText(list.binding.rv, 1, R.id.tv_name) == "Lily" })
         assertEquals("", rowText(list.binding.rv, 0, R.id.tv_name))
         row(list.binding.rv, 0).performClick()
+        // A start that waits for a lookup would come after the click has returned.
+        settle()
         assertNull(shadowOf(main).nextStartedActivity)
+        // The row below does open its chat, so the list as such reacts to taps.
+        row(list.binding.rv, 1).performClick()
+        val chat = TestEnv.follow(main, MessageDetailActivity::class.java).also { opened += it }.get()
+        assertEquals("streamer_1", chat.streamerId)
     }
 
     @Test
@@ -290,16 +313,36 @@
     }
 
     @Test
-    fun blankTextSendsNothingAndTooFewCoinsOpenTheCoinHint() {
-        val main = main()
-        val chat = chat(main)
-        // Whitespace-only text must not reach the server: with the coins then set to 1, only the
-        // second send makes the single consume/chat request, which is refused and opens the coin
-        // hint.
+    fun blankTextSendsNothing() {
+        val main = main()
+        val chat = chat(main)
+        // The guest still has all 100 coins, so only the text being blank can hold the send back.
         sendText(chat, "   ")
+        settle()
+        assertTrue(requested("consume/chat").isEmpty())
+        assertTrue(RemoteSender.sentTo("streamer_1").isEmpty())
+        assertTrue(chat.messageData.isEmpty())
+        assertEquals(100, server.coinsOf(userId))
+        // The same chat does send a real text, and that one alone is charged and delivered.
+        sendText(chat, "hello")
+        assertTrue(TestEnv.idleUntil { RemoteSender.sentTo("streamer_1").isNotEmpty() })
+        settle()
+        assertEquals(1, requested("consume/chat").size)
+        assertEquals("hello", (RemoteSender.sentTo("streamer_1").single().content as TextMessage).content)
+        assertEquals(98, server.coinsOf(userId))
+    }
+
+    @Test
+    fun textWithTooFewCoinsOpensTheCoinHint() {
+        val main = main()
+        val chat = chat(main)
+        // One coin is less than a text costs, so the server refuses the single consume/chat
+        // request.
         server.setCoins(userId, 1)
         sendText(chat, "hello")
         assertTrue(coinHintShown())
+        // The hint shows the refusal; a message sent in spite of it could arrive later.
+        settle()
         assertEquals(1, requested("consume/chat").size)
         assertTrue(RemoteSender.sentTo("streamer_1").isEmpty())
         assertEquals(1, server.coinsOf(userId))
@@ -387,6 +430,9 @@
         server.setCoins(userId, 5)
         sendFirstGift(chat)
         assertTrue(coinHintShown())
+        // A gift recorded or sent in spite of the refusal could arrive after the hint.
+        settle()
+        assertEquals(5, server.coinsOf(userId))
         assertTrue(server.giftRecords(userId).isEmpty())
         assertTrue(RemoteSender.sentTo("streamer_1").isEmpty())
     }
@@ -429,7 +475,13 @@
         val chat = privateVideoChat()
         row(chat.binding.rv, 0).findViewById<View>(R.id.iv_picture).performClick()
         assertTrue(coinHintShown())
-        // With the local balance too low, no unlock request may be sent at all.
+        // With the local balance too low, no unlock request may be sent at all, not even one that
+        // reaches the server after the hint has opened.
+        settle()
         assertTrue(requested("consume/unlock").isEmpty())
+        // The video stays locked and nothing is paid.
+        assertTrue(server.unlocks(userId).isEmpty())
+        assertEquals(10, server.coinsOf(userId))
+        assertEquals(View.VISIBLE, row(chat.binding.rv, 0).findViewById<View>(R.id.group_lock).visibility)
     }
 }
